Highlighting of the search keyword in the contact results is patchy. A friend's name is coloured only where the letter case matches exactly, so searching "an" leaves "Anna" plain, and group names are never coloured. A keyword that coincides with part of an escaped character can also garble a name such as "Q&A". Please colour every occurrence of the keyword, whatever its case, in friend and group names alike, and always show the name itself exactly as stored, including repeated spaces. The colour stays as it is, and without a keyword names appear plain.

The highlighting exists to show someone why a row turned up, and at the moment it often fails to do that. The highlight method escapes the text and the keyword with TextUtils.htmlEncode, then calls String.replace to wrap each hit in a font tag, and the friend row passes the result through Html.fromHtml. String.replace is case-sensitive, so the colour depends on typing the capitals right. Phone users rarely bother with capitals, so this is probably a common miss.

Groups have a simpler gap. The group row sets contact_search_group_name straight from getChatGroupName(), with no highlighting at all. In a list that mixes friends and groups, one kind of row explains its match and the other does not, although both answer the same keyword.

The third problem comes from matching after escaping. Take the nickname "Q&A" and the keyword "a". The escaped text is "Q&amp;A" written out as an entity, that is, an ampersand followed by the letters amp and a semicolon, and the lowercase "a" is found inside that entity. The font tag splits it, so the parser no longer sees an ampersand entity and the row most likely shows the letters "amp;" as part of the name. The search term damages the very name it should be marking, while the real "A" stays uncoloured.

I could keep the HTML route and only make the replacement ignore case, but that would make the entity problem worse, since more keywords would then hit the escaped parts. I could also split the raw text at each hit, escape the pieces one by one and join them with font tags. That works, yet it builds markup only to have it parsed back into the coloured spans I want in the first place. Setting a ForegroundColorSpan on a SpannableString says the same thing directly, and no escaping is needed because nothing is parsed.

For the matching I prefer a Pattern to lowercasing both strings and using indexOf. Lowercasing can change the length of some text, a dotted capital I being the usual example, and then the offsets found in the lowered copy no longer fit the original. A Matcher runs over the raw name, so start() and end() are valid span positions as they are. CASE_INSENSITIVE together with UNICODE_CASE covers letters beyond ASCII, which matters for people's names. Pattern and Matcher are both already used in the class.

The keyword must still be treated as literal text. Someone may type a dot or an opening bracket, and an unquoted pattern would match every character in the first case and throw in the second. Pattern.quote keeps the present literal meaning. Since the pattern depends only on the keyword, setKeyword is the natural place to build it; highlight then just uses it for each name, and the plain keyword field stays for the stranger row.

An empty keyword is a real case, because the search activity passes trimmed text to setKeyword. Today an empty keyword makes replace insert empty font tags between all the characters, which colours nothing visible. A quoted empty pattern would likewise find a zero-length match at every position, so I leave keywordPattern null for a null or empty keyword and return the name without spans. A friend name bound before any keyword is set also comes out plain, where htmlEncode would fail on the null today.

Group names need one precaution. The present call hands whatever getChatGroupName() returns directly to setText, and a group without a name may well give null there. Building a SpannableString from null throws, so an empty or null group name goes to setText unchanged, and only a real name is passed to highlight. That way a nameless group row behaves as it does now. I take the getter to return a String, which is probably right given its name.

Two concrete inputs show the difference. With the nickname "Anna" and the keyword "an", replace looks for a lowercase "an", finds none and leaves the name plain; the new matcher finds positions 0 to 2 and colours "An". With "Q&A" and the keyword "a", the present code splits the entity as described, whereas the new code leaves the text as "Q&A" and colours positions 2 to 3, the final letter. A same-case hit such as "nn" in "Anna" is coloured from 1 to 3 both before and after.

The text itself changes in one small respect. Html.fromHtml collapses runs of whitespace, so a nickname stored with two spaces between its words is shown with one. A SpannableString keeps both, and line breaks too. I regard that as more faithful to the name, but it is visible, so the request spells it out. The colour does not move: the font tag uses #cc0000, and 0xffcc0000 is the same red at full opacity.

For callers nothing changes in shape. setKeyword keeps its signature, and a new keyword still shows only once the rows are bound again. The friend row already hands setText the Spanned that Html.fromHtml returns, so declaring highlight to return Spanned keeps the type of those calls. The group row passes a plain name today and will pass a Spanned, which the same holder method evidently accepts. The comments that describe the font tags, the case-sensitive matching and friend-only highlighting have to be corrected as well.

Tests should bind rows and inspect both the text and its ForegroundColorSpan ranges. I would pin down "Anna" with "an", "Q&A" with "a", a name with two occurrences, a keyword of "." against a name containing no dot, and an empty keyword giving no spans. For groups, one case should check that a matching name is coloured and another that a null name binds without an exception. A final case should confirm that doubled spaces survive.

@@ -3,8 +3,9 @@
  * ContactSearchBean's type: 1 for a friend, 2 for a group, and the stranger-search layout for any
  * other type, which is filled in only when the type is 3. getItemViewType reads the type,
  * createSearchViewHolder inflates the matching layout, and onBindItem passes each item to
- * bindSearchResult to fill it. The keyword from setKeyword is shared state: friend names are
- * highlighted with it, and the stranger row shows it and forwards it to SearchActivity. A tap on a
+ * bindSearchResult to fill it. The keyword from setKeyword is shared state: friend and group names
+ * are highlighted with it in any letter case, and the stranger row shows it and forwards it to
+ * SearchActivity. A tap on a
  * friend's chat button goes to the ChoiceListener by position, and other taps start activities
  * from the stored context.
  */
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,12 +41,22 @@
 
 public class ContactSearchAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Colour of the parts of a name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffcc0000;
+
     private Context context;
     /**
-     * Read at bind time by highlight and the stranger row, so setKeyword must run before rows are
-     * bound, and a new keyword shows only after the rows rebind.
+     * Read at bind time by the stranger row, so setKeyword must run before rows are bound, and a
+     * new keyword shows only after the rows rebind.
      */
     private String keyword;
+    /**
+     * Finds the keyword in a name, in any letter case. It is set together with keyword and is null
+     * while there is nothing to look for, and then names are shown plain.
+     */
+    private Pattern keywordPattern;
     /**
      * Gets the position of a tapped chat button on a friend row. It may stay null, and then those
      * taps do nothing.
@@ -82,13 +95,12 @@
             // hidden. With a remark, the remark leads and the nickname moves to the second line,
             // both highlighted.
             if (TextUtils.isEmpty(labelFriendsInfo.getRemark())) {
-                // Html.fromHtml turns the font tags added by highlight into coloured spans.
-                holder.setText(R.id.search_unfriend_name, Html.fromHtml(highlight(labelFriendsInfo.getFri_id().getNickname())));
+                holder.setText(R.id.search_unfriend_name, highlight(labelFriendsInfo.getFri_id().getNickname()));
                 holder.setVisibility(R.id.search_unfriend_usernum, View.GONE);
             } else {
-                holder.setText(R.id.search_unfriend_name, Html.fromHtml(highlight(labelFriendsInfo.getRemark())));
+                holder.setText(R.id.search_unfriend_name, highlight(labelFriendsInfo.getRemark()));
                 holder.setVisibility(R.id.search_unfriend_usernum, View.VISIBLE);
-                holder.setText(R.id.search_unfriend_usernum, Html.fromHtml(highlight(labelFriendsInfo.getFri_id().getNickname())));
+                holder.setText(R.id.search_unfriend_usernum, highlight(labelFriendsInfo.getFri_id().getNickname()));
             }
             final CircleImageView headerView = (CircleImageView) holder.getView(R.id.search_unfriend_header);
             // The avatar is fetched through OssFetcherFactory and shaped by AvatarTransformation.
@@ -124,7 +136,13 @@
 
         } else if (getItemViewType(position) == 2) {
             final ContactGroupBean contactGroupBean = (ContactGroupBean) contactSearchBean.getData();
-            holder.setText(R.id.contact_search_group_name, contactGroupBean.getChatGroupName());
+            String groupName = contactGroupBean.getChatGroupName();
+            // highlight needs a text to work on, so a missing group name is set as it is.
+            if (TextUtils.isEmpty(groupName)) {
+                holder.setText(R.id.contact_search_group_name, groupName);
+            } else {
+                holder.setText(R.id.contact_search_group_name, highlight(groupName));
+            }
             holder.setOnClickListener(R.id.contact_search_group_layout, new View.OnClickListener() {
                 @Override public void onClick(View v) {
                 }
@@ -163,21 +181,38 @@
         }
     }
 
+    /**
+     * The keyword is looked for as plain text, so characters such as "." or "(" have no special
+     * meaning. A null or empty keyword turns the highlighting off.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-    }
-
-    /**
-     * Both strings are HTML-escaped before matching, so a keyword with & or < matches its escaped
-     * form in the text. For example, text "Anna" with keyword "nn" gives "A<font
-     * color='#cc0000'>nn</font>a".
-     */
-    private String highlight(String text) {
-        String safeText = TextUtils.htmlEncode(text);
-        String safeKey = TextUtils.htmlEncode(keyword);
-        // String.replace is literal and case-sensitive, and it wraps every occurrence, not just
-        // the first.
-        return safeText.replace(safeKey, "<font color='#cc0000'>" + safeKey + "</font>");
+        if (TextUtils.isEmpty(keyword)) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, in any letter case, and leaves the
+     * characters themselves untouched. For example, text "Anna" with keyword "an" gives "Anna" with
+     * its first two letters coloured.
+     */
+    private Spanned highlight(String text) {
+        SpannableString highlighted = new SpannableString(text);
+        if (keywordPattern == null) {
+            return highlighted;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Each occurrence needs a span object of its own, as setting the same one again would
+            // only move it.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     /**
